Language choices on the news language screen don't survive the activity being recreated, for example after a rotation or after the system reclaims the process in the background. A user ticks a language, the screen is rebuilt, and closing it then tells the caller that nothing was chosen. The ticks can also stop matching what was picked. After a recreation, the screen should show the same checked rows as before and still return the user's latest choice, in both single-choice and multiple-choice mode. If nothing was changed, it should still return no result.

A tap that changes the choice on this screen ends in setResult with RESULT_OK and a small intent: selected_to with one language in single-choice mode, or selected_from with the whole selected list otherwise. That call is the only place the choice is recorded as an answer. Android keeps the result code and data on the activity instance, and a recreated activity is a new instance that starts with RESULT_CANCELED and no data. Nothing in the tap handler keeps a second copy, so the answer is gone once the screen is rebuilt.

Take multiple choice with ready languages en, fr and de and only en selected. The user taps fr, and selected_from holds [en, fr]. If the activity is then recreated and the user closes it, the caller gets RESULT_CANCELED and null data, as if fr had never been tapped. With the new code the intent is written to the saved state, read back, and passed to setResult again, so the caller gets RESULT_OK with [en, fr].

The checks have their own problem. The comment on the fields says both lists come from the intent and are changed in place by taps. A rebuild inside the same process may therefore still find a tapped language in the list, while a rebuild after process death starts from the original extras. Single choice is worse off, because its branch puts the picked language only in the outgoing intent. If en was selected at launch and the user picked de, a rebuilt screen falls back to en, although de was the last answer.

I considered saving selectedLanguages alone, since it looks like the natural state. It doesn't cover single choice, and it can't tell an untouched screen from one where the user made a change, so I would need a flag and a separate picked language beside it. The intent last given to setResult already answers all of that: null means nothing changed, and otherwise it holds exactly what the caller should receive. So I keep that intent in a field, save it under one key, and send both tap paths through one small method so that the field and the real result can't drift apart.

Restoring belongs in onRestoreInstanceState rather than in onCreate. The framework puts view state back in that callback, keyed by view id, and the rows are all inflated from the same layout. If the check boxes carry an id, they probably all write to the same slot, and every row would come back with the state of the last one. Setting the checks after the super call overrides whatever it did. By then ButterKnife.bind has run too, so llContainer is available.

For that reason the rows are set again even when there is no saved result. In that case the source is selectedLanguages as read from the launch intent, and no result is set, so closing an untouched screen still reports a cancel. With a saved result, single choice checks only the row equal to selected_to, while multiple choice takes selected_from as the new selectedLanguages, so later taps continue from the right list. A null or empty selected list simply leaves every row unchecked. The row index is matched to readyLanguages, which relies on the container holding one child per ready language, in order.

The field comment has to change with this, because after a recreation the selected list may come from the saved result and not from the intent. The extras the caller reads keep their names and types, so callers have nothing to adapt.

A test should recreate the activity after a tap in each mode, then finish it and check the result code, the extra and the checked rows. For multiple choice it should also tap once more after the recreation, so that [en, fr] plus de gives [en, fr, de]. One more case should recreate without any tap and expect RESULT_CANCELED with the initial checks in place. It is worth starting with a last row whose state differs from the others, since that is where shared view ids would show.

@@ -47,9 +47,14 @@
     LinearLayout llContainer;
     /**
      * Both lists come from the intent and are changed in place by filterLanguages and by taps.
+     * After a recreation the selected list is taken from the saved result, if it holds one.
      */
     private List<String> readyLanguages;
     private List<String> selectedLanguages;
+    /**
+     * The data last passed to setResult, or null while the user has changed nothing.
+     */
+    private Intent resultData;
 
     private boolean singleChoice;
 
@@ -210,7 +215,7 @@
                                 item.getCheckBox().setChecked(true);
                                 Intent intentTo = new Intent();
                                 intentTo.putExtra("selected_to", language);
-                                setResult(RESULT_OK, intentTo);
+                                returnLanguages(intentTo);
                                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                                 return;
                             }
@@ -228,7 +233,7 @@
                         Intent intentFrom = new Intent();
                         intentFrom.putStringArrayListExtra("selected_from",
                                 (ArrayList<String>) selectedLanguages);
-                        setResult(RESULT_OK, intentFrom);
+                        returnLanguages(intentFrom);
 
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     }
@@ -243,4 +248,46 @@
         // Binds the annotated container to the activity's views after the base onCreate has run.
         ButterKnife.bind(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable("result_data", resultData);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String pickedLanguage = null;
+        Intent data = savedInstanceState.getParcelable("result_data");
+        if (data != null) {
+            if (singleChoice) {
+                pickedLanguage = data.getStringExtra("selected_to");
+            } else {
+                selectedLanguages = data.getStringArrayListExtra("selected_from");
+            }
+            returnLanguages(data);
+        }
+
+        // The rows come from one layout and share its view ids, so checks put back by super can
+        // land on the wrong row. Every row is set again here.
+        for (int i = 0; i < llContainer.getChildCount(); i++) {
+            View view = llContainer.getChildAt(i).findViewById(R.id.item_news_language);
+            if (view instanceof CommonListItemView) {
+                String language = readyLanguages.get(i);
+                boolean checked = pickedLanguage != null
+                        ? pickedLanguage.equals(language)
+                        : !CollectionUtils.isEmpty(selectedLanguages) && selectedLanguages.contains(language);
+                ((CommonListItemView) view).getCheckBox().setChecked(checked);
+            }
+        }
+    }
+
+    /**
+     * Sets the result and keeps its data, because a recreated activity starts without a result.
+     */
+    private void returnLanguages(Intent data) {
+        resultData = data;
+        setResult(RESULT_OK, data);
+    }
 }
